Once a prank call is answered, the audio switches to the earpiece, so the person naturally lifts the phone to their ear. The screen stays fully on and touchable during this time. A cheek can press the end-call or speaker button, hanging up or blasting the caller's voice out loud, which gives the prank away. The answered call should behave like a real call. While the phone is held to the ear, the screen should go dark and ignore touches. Moving the phone away should restore it. Nothing should keep reacting to the sensor after the call is over or the screen is left.

After the receive button's ACTION_UP, the activity stops the ring and sets MODE_IN_COMMUNICATION. It turns the speakerphone off, starts mp1, shows AnswerLayout and the timer, and posts updateTimerThread. From then on the caller's voice plays through the earpiece, and the only on-screen controls with listeners are the end_call button and the SpeakerLayout toggle. Both are plain click listeners on a screen that stays on, because onCreate sets FLAG_KEEP_SCREEN_ON and the full wake lock woke the device. Nothing in the activity looks at the proximity sensor. So a cheek against the glass is an ordinary touch. A tap on end_call runs stopMusic1, which turns the speakerphone on, stops the voice and finishes. A tap on SpeakerLayout flips the audio to the loudspeaker. Either one ruins the illusion the screen exists to create.

I want the answered phase to do what a real dialer does: darken the screen and stop touches while something is near the sensor. The platform offers two tools. One is a PROXIMITY_SCREEN_OFF_WAKE_LOCK, which hands the whole job to the power manager. The other is reading Sensor.TYPE_PROXIMITY through a SensorManager. The wake-lock level is only public and queryable from Lollipop on, through isWakeLockLevelSupported, and some devices do not support it. So I use both. The sensor listener decides near or far. When the device supports it, that state acquires or releases the proximity wake lock. Otherwise it shows or hides a full-screen black view added with addContentView. That view is clickable, so it swallows every touch before it reaches end_call or SpeakerLayout.

I could simply acquire the proximity wake lock when the call is answered and let the system do the rest. But then the activity would never know whether the phone is at the ear. onPause needs that knowledge, as explained below, and the fallback cover needs it too. A listener costs little and also gives the older and unsupported devices the touch protection.

Deciding "near" needs care because sensors report differently. Many are binary: they report 0 for near and their maximum range for far. Others report centimetres. I treat a reading below the smaller of getMaximumRange() and 5 cm as near. Take a sensor with a maximum of 5.0. A reading of 0.0 is near and 5.0 is far. With a binary sensor whose maximum is 1.0, 0.0 is near and 1.0 is not below 1.0, so it is far. With a ranged sensor whose maximum is 8.0, a reading of 3.0 is near, but 6.0 is far because the limit is capped at 5. Today every one of these cases leaves the screen on and touchable.

The state lives in one method, setNearEar. It returns early when the state has not changed, so repeated readings do not acquire the wake lock twice or keep toggling the view. When the proximity wake lock exists, the method acquires it on near and releases it on far, each time checking isHeld. When the wake lock does not exist and the cover was created, it switches the cover between VISIBLE and GONE. When there is no sensor, neither object is created. The listener is never registered, and the call behaves exactly as it does today.

The objects are set up once in onCreate, right after createWakeLocks and wakeDevice. The cover must be added after setContentView so that it sits on top of the Xiaomi layout, and that call is the first thing onCreate does. I reuse the "Loneworker - ..." tag style of the existing wake locks for the new one, and the same PowerManager lookup that createWakeLocks uses.

Listening starts only when the call is answered, at the end of the receive handler after updateTimerThread is posted. During the ring phase nobody holds the phone to the ear, and a pocket or a hand over the sensor should not blank the incoming-call screen. Starting also sets an isInCall flag, which the pause logic reads.

Listening has to stop everywhere the answered call can end or be left. The end_call click stops it before finish. onDestroy stops it right after removing the timer callbacks. That covers the path where updateTimerThread reaches callduration and calls finish, and it also covers the ring timer's own finish. Stopping unregisters the listener and forces the state to far. That releases a held proximity wake lock, or hides the cover, so the lock cannot outlive the screen. Unregistering a listener that is not registered is harmless, so calling it from both onPause and onDestroy is safe.

onPause needs the most thought. Today any pause except the first one after a screen-off start tears the call down: it cancels the ring timer, stops both players, cancels vibration and writes currentrunnning as 0. The isScreenoff flag exists only because waking the device can produce a pause that should not end the call. A proximity screen-off is probably the same kind of event on some devices. The display goes dark while the activity is still the one on top, and some manufacturers' builds likely deliver onPause for it. If that pause ran the teardown, holding the phone to the ear would silence the caller, which is the opposite of the goal. So I skip the teardown when isInCall and isNearEar are both true.

The existing else branch only sets isScreenoff to false. Running it in the near-ear case is harmless: the flag is then either already false or being consumed as the first pause. So I only change the condition and leave that branch alone.

In the teardown branch itself, I stop proximity handling as well. If the user leaves the screen during a call, for example by pressing Home, the activity stays alive but is no longer visible. A registered listener would then keep acquiring a screen-off wake lock over whatever app is in front. That is worse than the problem being solved. The voice has been stopped in that branch anyway, so nothing remains to protect.

The speaker button is still reachable whenever the phone is away from the ear, because far hides the cover and releases the lock. I do not turn proximity handling off when the speakerphone is on. A phone lying face down during a loudspeaker call going dark is the expected behaviour. Leaving it on keeps the change to the one purpose.

Several comments have to follow the code. The header paragraph should say that the answered phase darkens or covers the screen at the ear. The onPause comment has to describe the new exception and that teardown now also stops the sensor. The onDestroy comment lists what is given back and now should include the proximity sensor. The new fields get a comment in the same style as the existing ones.

A test should pin down the following. Before answering, covering the sensor changes nothing. After answering, near hides or disables input and far restores it, for both the binary readings (0 and the maximum) and a ranged reading above and below 5 cm. A pause while near keeps mp1 playing and leaves currentrunnning alone. A pause while far still tears down and unregisters the listener. Finishing through end_call, through the talk-time limit, or through the ring timer leaves no proximity wake lock held. A device without a proximity sensor behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen fake incoming call with a ringtone, vibration and caller details taken from
  * shared preferences and the launching intent. onCreate prepares two looping players, wakes the
  * screen and starts a 50-second ring timer. If the user answers, the ring stops, the recorded
- * caller audio plays and an elapsed-time counter runs until the stored talk time is reached. If
+ * caller audio plays and an elapsed-time counter runs until the stored talk time is reached, while
+ * the proximity sensor darkens the screen, or covers it against touches, whenever the phone is held
+ * to the ear. If
  * the ring timer runs out first, the screen closes and a missed-call notification is posted.
  * onPause, onBackPressed and onDestroy share the same players, vibrator, wake locks and keyguard
  * lock, and each stops or releases what is still active.
@@ -18,6 +20,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -34,6 +40,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,6 +116,31 @@
     private long startTime = 0L;
 
     private Handler customHandler = new Handler();
+    /**
+     * Proximity handling for the answered call: while the phone is held to the ear the screen is
+     * turned off, or covered where the device cannot do that, so a cheek cannot press end_call or
+     * the speaker button. isInCall is set from answering until the handling is stopped.
+     */
+    private SensorManager sensorManager;
+    private Sensor proximitySensor;
+    PowerManager.WakeLock proximityWakeLock;
+    View proximityCover;
+    Boolean isNearEar = false;
+    Boolean isInCall = false;
+    private SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Many sensors only report near or far, giving 0 for near and their maximum range for
+            // far, so anything below the maximum range, capped at 5 cm, counts as near.
+            float distance = event.values[0];
+            float nearLimit = Math.min(proximitySensor.getMaximumRange(), 5f);
+            setNearEar(distance < nearLimit);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
     /**
      * Runs on the main thread through customHandler from the moment the call is answered, and
      * keeps reposting itself until onDestroy removes it.
@@ -212,6 +244,8 @@
         // Wake locks must exist before wakeDevice, which acquires the full lock straight away.
         createWakeLocks();
         wakeDevice();
+        // Created once here, after setContentView, so a fallback cover lies over the whole layout.
+        createProximityHandling();
         receive = (ImageView) findViewById(R.id.receive);
         reject = (ImageView) findViewById(R.id.reject);
         photoIV = (ImageView) findViewById(R.id.photoIV);
@@ -244,6 +278,7 @@
             @Override
             public void onClick(View v) {
                 stopMusic1();
+                stopProximityHandling();
                 finish();
             }
         });
@@ -293,6 +328,9 @@
                         // uptimeMillis on each pass.
                         startTime = SystemClock.uptimeMillis();
                         customHandler.postDelayed(updateTimerThread, 0);
+                        // From now on the phone is likely held to the ear, so the proximity
+                        // sensor starts darkening or covering the screen.
+                        startProximityHandling();
                         return true;
                 }
                 return false;
@@ -405,14 +443,87 @@
         partialWakeLock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Loneworker - PARTIAL WAKE LOCK");
     }
 
+    /**
+     * Looks up the proximity sensor and prepares what near does: a proximity wake lock that turns
+     * the screen off where supported, otherwise a black view that swallows all touches. Without a
+     * sensor nothing is prepared and the call screen behaves as before.
+     */
+    protected void createProximityHandling() {
+        sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+        if (proximitySensor == null) {
+            return;
+        }
+        PowerManager manager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && manager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            proximityWakeLock = manager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "Loneworker - PROXIMITY WAKE LOCK");
+        } else {
+            proximityCover = new View(this);
+            proximityCover.setBackgroundColor(Color.BLACK);
+            proximityCover.setClickable(true);
+            proximityCover.setVisibility(View.GONE);
+            addContentView(proximityCover, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Starts listening to the proximity sensor for the answered call.
+     */
+    private void startProximityHandling() {
+        isInCall = true;
+        if (sensorManager != null && proximitySensor != null) {
+            sensorManager.registerListener(proximityListener, proximitySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Stops listening and falls back to far, which releases the proximity wake lock or hides the
+     * cover; safe to call more than once.
+     */
+    private void stopProximityHandling() {
+        isInCall = false;
+        if (sensorManager != null && proximitySensor != null) {
+            sensorManager.unregisterListener(proximityListener);
+        }
+        setNearEar(false);
+    }
+
+    /**
+     * Applies a change between near and far; repeated readings of the same state do nothing.
+     */
+    private void setNearEar(boolean near) {
+        if (near == isNearEar) {
+            return;
+        }
+        isNearEar = near;
+        if (proximityWakeLock != null) {
+            if (near && !proximityWakeLock.isHeld()) {
+                proximityWakeLock.acquire();
+            } else if (!near && proximityWakeLock.isHeld()) {
+                proximityWakeLock.release();
+            }
+        } else if (proximityCover != null) {
+            proximityCover.setVisibility(near ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
         // When the screen was off at creation, the first pause is taken to come from waking the
-        // device: it only clears the flag and keeps the call going. Any other pause stops the call
-        // and marks it as no longer running.
-        if (!isScreenoff) {
+        // device: it only clears the flag and keeps the call going. A pause while the answered
+        // call is held to the ear is taken to come from the proximity screen-off and also keeps
+        // the call going. Any other pause stops the call, stops listening to the proximity sensor
+        // and marks the call as no longer running.
+        boolean pausedByProximity = isInCall && isNearEar;
+        if (!isScreenoff && !pausedByProximity) {
+            stopProximityHandling();
             if (isRunning)
                 countDownTimer.cancel();
             stopMusic();
@@ -518,8 +629,10 @@
         editor.putInt(currentrunnning, 0);
         editor.commit();
         // The screen is gone: the timer stops, the ring and vibration stop even where onPause
-        // skipped them, and the audio, the CPU and the lock screen are given back.
+        // skipped them, and the proximity sensor, the audio, the CPU and the lock screen are given
+        // back.
         customHandler.removeCallbacks(updateTimerThread);
+        stopProximityHandling();
         stopMusic();
         stopMusic1();
         if (checkPermission(Manifest.permission.VIBRATE)) {
